Pulling down to refresh the order approval list drops the saved filter but leaves the typed search text in the box. After the refresh, the leftover text and the reloaded orders can disagree, and the user cannot tell whether the list is narrowed. A pull-to-refresh should also clear the search, just as applying a filter already does. Applying a filter should behave as it does today.

The fragment has two user-driven ways to reload the list, and they treat the search box differently. applyFilter empties et_search, turns on the swipe_refresh spinner and calls callingGetOrderDetails with true. The onRefresh callback resets the saved order filter and makes the same call with true, but it never touches et_search. The gesture is evidently meant to return the user to the unfiltered list, yet it only undoes one of the two things that can narrow it.

Suppose a filter is saved, the box holds "abc" and the user pulls down. Today Utils.resetOrderFilter runs and the reload starts, but the box still reads "abc" and nothing new goes into searchPipe. If the view model answers with all orders, the text contradicts the rows. If it still applies the last term, the refresh has dropped the filter but not the search. Which of these happens depends on the view model and has to be checked there, but neither is a clean reset. With the change, the same gesture resets the filter, sets the box to "", which emits an empty string into searchPipe, and then reloads with true. The search term and the filter are gone together.

I want one private function that holds the three steps applyFilter performs now, called from both places. Copying only the setText call into onRefresh would be shorter, but these two reload paths already differ today, and a shared function makes that harder to repeat. Having onRefresh call applyFilter itself would also work, but the name would mislead there, because a refresh removes the filter instead of applying one. Resetting the filter stays in onRefresh alone: applyFilter must not do it, or it would discard the filter it is supposed to load with. HomeActivity calls applyFilter, so that function stays public with the same signature and the same effects in the same order.

The order of the steps matters. The text is cleared before isRefreshing is set to true, so if the empty search produces a result synchronously and stops the spinner, the spinner comes back on for the actual reload. During a pull the spinner is already running, and setting isRefreshing to true again does not trigger onRefresh a second time, so there is no loop. One small side effect is that a pull with an already empty box now also sends an empty string into searchPipe. applyFilter already does this in the same situation, so the view model probably copes with it.

A test should type "abc", trigger the refresh listener, and check that et_search is empty, that the saved filter is reset and that the reload is requested once with true. A second test should save a filter, call applyFilter, and check that the box is cleared while the saved filter survives.

@@ -124,10 +124,10 @@
         })
         requireView().swipe_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // The saved filter is cleared before reloading, so a pull-to-refresh drops any
-                // active filter.
+                // The saved filter is cleared before reloading, and the reload clears the search
+                // text, so a pull-to-refresh drops everything that narrows the list.
                 Utils.resetOrderFilter(context)
-                orderApprovalViewModel.callingGetOrderDetails(context!!, true)
+                reloadWithoutSearch()
             }
         })
     }
@@ -188,9 +188,17 @@
         DisposableManager.dispose()
     }
 
-    // Clearing the search text also emits an empty string into searchPipe. Then the refresh
-    // spinner starts, and the reload passes true; the searchList observer stops the spinner.
+    // Reloads the list after a filter was chosen. Unlike pull-to-refresh, it leaves the saved
+    // filter alone, because the reload is meant to use it.
     fun applyFilter() {
+        reloadWithoutSearch()
+    }
+
+    // Shared by applyFilter and pull-to-refresh, so both leave the search box empty. Clearing the
+    // search text also emits an empty string into searchPipe. Then the refresh spinner starts, and
+    // the reload passes true; the searchList observer stops the spinner. The spinner is set after
+    // the text is cleared, so a result for the empty search cannot switch it off beforehand.
+    private fun reloadWithoutSearch() {
         requireView().et_search.setText("")
         requireView().swipe_refresh.isRefreshing = true
         orderApprovalViewModel.callingGetOrderDetails(context!!, true)
